When adding or removing a favorite on the similar-offers page gets no usable result, nothing happens and the tap looks ignored. Tell the user that the add or removal failed. A full favorites folder must not also get this general failure message.

Both favorite callbacks treat a null imtopDataObject as a reason to return at once. The removal callback says so in its comment: the toast and the state change are skipped. The add callback does the same, but folds that case into one condition with storageFull. The user gets a success toast when data arrives and silence when it does not, so a failed tap cannot be told apart from one that never registered.

The two halves of the add condition mean different things. storageFull marks a failure that onDataArrive has already recognised, and that path probably shows its own, more precise warning. A null object without the flag is a failure this callback does not explain. I therefore test storageFull first and return quietly, then handle null with a message. Keeping the joint condition and putting a toast inside it would give the full-folder user a second, vaguer message. I use the same toast helper as the success path, with 2 as its first argument instead of 1, to mark a warning; I should check that value against the helper's other uses.

Take a removal whose object is null: today the method returns with no toast, while afterwards it shows "取消收藏失败，请稍后重试" and then returns. For an add with a null object and storageFull false, silence becomes "收藏失败，请稍后重试". With storageFull true, the add callback still returns silently whether the object is null or not. A non-null object without the flag still reaches the success toast.

The flag helps only if onDataArrive runs before onUIDataArrive, as its comment already admits. In the reverse order, a null result for a full folder would bring up the general message as well, so the comment has to cover both toasts. I leave that ordering alone, since it belongs to the listener. A test should pin down null and non-null results for removal, and all four combinations of null and storageFull for adding, checking that at most one toast comes from each callback and that the early returns remain.

@@ -129,9 +129,10 @@
                 SubSameOfferApi.delFavorite("OFFER_SALE", ids, new V5RequestListener() {
                     @Override
                     public void onUIDataArrive(Object o, IMTOPDataObject imtopDataObject) {
-                        // A null data object means no usable result, so the toast and the state
-                        // change are skipped.
+                        // A null data object means no usable result, so the user is told that the
+                        // removal failed and the state change is skipped.
                         if (imtopDataObject == null) {
+                            ToastUtils.showToastSafe(2, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",false);
                             return;
                         }
                         ToastUtils.showToastSafe(1, "\u53d6\u6d88\u6536\u85cf\u6210\u529f",false);
@@ -158,13 +159,19 @@
             }else {
                 SubSameOfferApi.addFavorite(Long.parseLong(cycleFlowDetail.getId()), new V5RequestListener() {
                     // Per-request flag set by onDataArrive on the storage-full error. It
-                    // suppresses the success toast and selection only if onUIDataArrive runs after
-                    // onDataArrive.
+                    // suppresses the success toast, the general failure toast and the selection
+                    // only if onUIDataArrive runs after onDataArrive.
                     boolean storageFull;
 
                     @Override
                     public void onUIDataArrive(Object o, IMTOPDataObject imtopDataObject) {
-                        if (imtopDataObject == null || storageFull) {
+                        // The storage-full error has its own warning, so nothing is added here.
+                        if (storageFull) {
+                            return;
+                        }
+                        // Any other missing result is reported as a failed add.
+                        if (imtopDataObject == null) {
+                            ToastUtils.showToastSafe(2, "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",false);
                             return;
                         }
                         ToastUtils.showToastSafe(1, "\u6536\u85cf\u6210\u529f",false);
